The title bar on this screen ignores every partial opacity it is given. Any alpha below 1 leaves the background fully transparent, and the theme colour then appears all at once when the alpha reaches 1. It vanishes just as abruptly on the way back. The background should follow the alpha smoothly, and a switch between the transparent and opaque states should be a short fade, not a jump. A freshly bound bar must still show opaque at once, a partly tinted bar must clear when the transparent state is requested, and no fade may outlive the view.

The cause sits in setTitleAlpha. It takes a float, passes it through Math.floor, stores the result in titleAlpha and paints the bar with themeColor at that floored value. Every alpha from 0 up to but not including 1 therefore ends as 0, so the method accepts a continuous value and delivers a two-state switch. Whatever the caller wants to express between the ends is lost before it reaches the background.

Simply dropping the floor is the tempting fix, but titleAlpha has a second job. applyStatusMode compares it with 0 to decide whether the transparent style is already in place, and returns early if so. With a fractional value stored there, that test fails for the whole middle of a scroll and applyTransparentStyle runs again on each call. The superclass style method probably sets the alpha itself, so the bar would be pulled back while the user is still scrolling.

So I separate the two meanings. titleAlpha stays the state marker and setTitleAlpha keeps storing only 0 or 1 in it. A new private field, barAlpha, records the opacity last painted. The checks keep reading the value they are written for, and any subclass or superclass code that looks at titleAlpha sees the same two values for ordinary input. I prefer this to redefining titleAlpha, because I would have to check every other reader of an inherited field first.

Following partial values solves only half of the problem. A style switch probably arrives as a plain 0 or 1 with nothing in between, and painting that directly is still a jump. I treat the two whole values as end states and ease to them from whatever is on screen, while anything strictly between them is painted immediately. This needs no extra parameter and no knowledge of who is calling: a scroll supplies its own intermediate steps, and a switch gets them from a ValueAnimator.

Take setTitleAlpha(0.6f) on a bar that is clear. Today the floor gives 0, titleAlpha becomes 0 and the background is painted with alpha 0, so nothing shows. With the new code titleAlpha is still 0, but the background is painted with themeColor at 0.6. If setTitleAlpha(1f) follows, today the bar goes from nothing to solid in one step. The new code starts a fade at 0.6 and runs it to 1, and because the duration is FULL_FADE_MS scaled by the distance left, it takes about 80 of the 200 milliseconds.

Scaling the duration matters for the end of an ordinary scroll. When the last steps are 0.95 and then 1, only a twentieth of the range is left, so the fade lasts about 10 milliseconds and should pass unnoticed. A fixed duration would make the bar lag behind the finger at exactly the point where it should settle.

Repeated calls are the next trap. A scroll listener may well send 1 many times once the content is past the threshold. Restarting the animator each time would stretch the fade for as long as the calls keep coming, so fadeBarTo returns early when a started fade already has the same target. A call for the opposite end cancels the running fade and starts from the opacity painted last, and a partial value cancels it and takes over directly.

Separating state from paint does open one gap in applyStatusMode. With titleAlpha at 0 the method returns at once, which is right today because 0 always means a clear background. Now the bar may be tinted at 0.6 with the same titleAlpha, and a request for the transparent state would leave it half coloured. In that branch I fade the bar to 0 when barAlpha is not already 0, then return as before without restyling. The barAlpha condition also means that a call before anything has been painted touches no view, just as today.

Input outside the range needs a decision as well. Today an alpha of -0.2 floors to -1, which is neither of the two states and goes straight into ColorUtils2.applyAlpha. I clamp to the range 0 to 1 first, so -0.2 counts as fully transparent and 1.3 as fully opaque. Partial values now reach applyAlpha for the first time. Since 1 is what produces the solid colour today, it probably takes a fraction, but its rounding is worth a quick check.

Binding must not fade. bindTitleBar ends with applyOpaqueStyle, and a screen that opens by tinting its bar slowly would look broken. I stop any earlier fade there and set barAlpha to 1, so an opaque request finds no distance to cover and paints at once. fadeBarTo also paints directly while constrainLayout is not laid out, which covers a state chosen before the first layout pass.

The animator holds a reference to the fragment through its listener, and it would go on painting a bar whose view is being torn down. Overriding onDestroyView to cancel it before calling super keeps the fade inside the life of the view. The program reaches this class through the route /main/MainGSHFragment, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test should pin down that 0.6 leaves titleAlpha at 0 while the background carries a partial tint, that -0.2 and 1.3 behave as 0 and 1, and that a second setTitleAlpha(1f) during a fade does not restart it. It should also cover applyStatusMode(true) on a half-tinted bar, with isTitleDark and noWhiteState false, ending fully clear, and a newly bound bar being opaque without any animation. Where a test needs a laid-out view, it has to advance the animation clock before it reads the final colour.

@@ -2,10 +2,12 @@
  * Styles the title bar with white icons over the theme colour. bindTitleBar loads the theme
  * colour, sets the start padding, hides the second right icon, caches the search box views and
  * applies the opaque style. The style overrides use those cached views, so bindTitleBar must run
- * before them. The bar background alpha is snapped to fully transparent or fully opaque.
+ * before them. The bar background follows partial alphas directly and fades to the two end states,
+ * while setTitleAlpha stores only 0 or 1 in titleAlpha.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 @Route(path = "/main/MainGSHFragment")
 public class MainGSHFragment extends MainWhiteFragment {
 
+    // Time of a fade over the whole alpha range; a shorter distance takes its share of it.
+    private static final long FULL_FADE_MS = 200L;
+
+    // Alpha the bar background was last painted with. Unlike titleAlpha it can lie between 0 and 1.
+    private float barAlpha;
+    private float barFadeTarget;
+    private ValueAnimator barFade;
+
     public int themeColor;
 
     public LinearLayout searchContainer;
@@ -40,6 +50,10 @@
         // equals 0 or 1.
         if (change && !isTitleDark && !noWhiteState) {
             if (titleAlpha == 0) {
+                // The style is in place, but a scroll may have left the bar partly tinted.
+                if (barAlpha != 0f) {
+                    fadeBarTo(0f);
+                }
                 return;
             }
             applyTransparentStyle();
@@ -66,10 +80,50 @@
 
     @Override
     public void setTitleAlpha(float alpha) {
-        // Flooring turns any alpha below 1 into 0, so 0.99 gives a fully transparent bar and only
-        // 1 gives the opaque theme colour.
-        this.titleAlpha = (float) Math.floor(alpha);
-        titleBar.setBackgroundColor(ColorUtils2.applyAlpha(themeColor, this.titleAlpha));
+        float shown = Math.max(0f, Math.min(1f, alpha));
+        // titleAlpha only marks the state: any alpha below 1 is stored as 0, which is what the
+        // checks in applyStatusMode compare against. The background gets the real value.
+        this.titleAlpha = (float) Math.floor(shown);
+        if (shown == 0f || shown == 1f) {
+            fadeBarTo(shown);
+        } else {
+            stopBarFade();
+            paintBar(shown);
+        }
+    }
+
+    /**
+     * Fades the bar background from its current alpha to the target. A repeated call for the
+     * target of a running fade lets that fade go on.
+     */
+    private void fadeBarTo(float target) {
+        if (barFade != null && barFade.isStarted() && barFadeTarget == target) {
+            return;
+        }
+        stopBarFade();
+        float distance = Math.abs(target - barAlpha);
+        // Without a distance, or before the bar is laid out, there is nothing to animate.
+        if (distance == 0f || !titleBar.constrainLayout.isLaidOut()) {
+            paintBar(target);
+            return;
+        }
+        barFadeTarget = target;
+        barFade = ValueAnimator.ofFloat(barAlpha, target);
+        barFade.setDuration((long) (FULL_FADE_MS * distance));
+        barFade.addUpdateListener(animation -> paintBar((Float) animation.getAnimatedValue()));
+        barFade.start();
+    }
+
+    private void stopBarFade() {
+        if (barFade != null) {
+            barFade.cancel();
+            barFade = null;
+        }
+    }
+
+    private void paintBar(float alpha) {
+        barAlpha = alpha;
+        titleBar.setBackgroundColor(ColorUtils2.applyAlpha(themeColor, alpha));
     }
 
     @Override
@@ -108,6 +162,15 @@
         searchIcon = titleBar.searchBox;
         searchText = titleBar.searchTv;
         trailingIcon = titleBar.addChannelIv;
+        // A freshly bound bar counts as opaque already, so the opaque style shows without a fade.
+        stopBarFade();
+        barAlpha = 1f;
         applyOpaqueStyle();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopBarFade();
+        super.onDestroyView();
+    }
 }
